Every row in the notice list tells the user that there is 1 reply, whatever the real number is, because the count in the hint is fixed text. A screen that knows how many replies a notice has cannot show it, so the one number highlighted in the row can be wrong. Let the hosting screen supply the reply count for each notice. Counts above 99 should read 99+ so the hint stays short, and a count below one should still read 1. Screens that supply nothing must keep showing 1 as they do today.

The hint in each row is built from a gray localized piece, the literal " 1 " in bold with the skin color, and a second gray localized piece. The count in the middle is the part that gets the emphasis, yet nothing feeds it: the comment above the builder says outright that it is fixed and not taken from the record. A notice with five replies and a notice with one produce the same hint. The need is therefore for a way to get a real number into that spot without disturbing the text around it.

The obvious first thought is to read the number from the record inside bind. I don't want to rest on that, because the existing comment only tells me the count is not taken from the record, not whether MessageNoticeListBean.DataBean carries one, and that would have to be checked along with what the server fills in. A plain setter taking one integer, in the manner of setType, is also wrong: it would put the same number on every row, which is the present problem with a different digit. The count belongs to a notice, so the adapter has to ask once per notice.

So I add a small public interface, ReplyCountSource, with a single method that receives the record and returns an int, and a setter for it next to setType. The hosting screen can answer from a field, a map or whatever it keeps, and the adapter stays ignorant of where the number comes from. I keep it out of the constructor on purpose: NoticeListActivity builds the adapter with a context, R.layout.item_notice and 20, and that call must compile and behave as it does now.

With no source set, the count falls back to DEFAULT_REPLY_COUNT, which is 1, and the builder receives " 1 " with the same single spaces on both sides. That is exactly the literal used at present, so an untouched screen shows the same characters in the same color and weight. The foreground color and bold calls still follow the count's append, so the styling attaches to it as before, only over a longer text when the number has more digits.

Two ranges need a decision. A source may return zero or a negative number, for instance when it has no entry for a notice; a hint announcing 0 replies makes no sense in a row that exists to announce one, so anything below 1 reads as 1. At the other end, a very large number would stretch the hint, so anything above 99 is written as 99+. The limit is inclusive: 99 itself is written out in full and 100 is the first value to be shortened.

To put values on it: for a notice with 5 replies the present code appends " 1 ", and with a source returning 5 the new code appends " 5 ". For a notice with 120 replies the present code again appends " 1 ", while the new code appends " 99+ ". If the source returns 0, both give " 1 ".

The source is asked on every bind, just as the skin color is read there, so a changed count shows up the next time the row binds. Setting a source does not refresh rows already on screen, and I say so in the comment on the setter; a screen that sets it late has to trigger the refresh itself. Because the call happens during binding, the source should answer quickly from data it already holds, and I note that on the interface method. One thing outside this class still has to be checked: whether reply_message_hint_1 and reply_message_hint_2 read well around a plural number in each language, since they have probably only ever surrounded a 1.

A test should pin down the count within the hint text for no source, and for sources returning 0, 1, 5, 99 and 100, expecting 1, 1, 1, 5, 99 and 99+ in that order. It should also bind two different records with a source that gives them different numbers, and confirm that each row shows its own. That last case is what separates this from a single number shared by the whole list. The class comment and the comment above the builder both need to describe the new rule, as the latter would otherwise become false.

@@ -2,6 +2,7 @@
  * Binds notice records to rows showing a leave-type title, a formatted creation time and a reply
  * hint made of two localized pieces around a bold count. The count's color follows the active
  * skin: an empty skin name picks the day color resource, and any other name picks the night one.
+ * The count is 1 unless the hosting screen supplies one for each record.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -20,7 +21,21 @@
 import skin.support.utils.SkinPreference;
 
 public class NoticeListAdapter extends BaseEmptyAdapter<MessageNoticeListBean.DataBean> {
+    // Shown when no source is set, or when the source reports less than one reply.
+    private static final int DEFAULT_REPLY_COUNT = 1;
+    // Largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_REPLY_COUNT = 99;
+
     private int type;
+    private ReplyCountSource replyCountSource;
+
+    /**
+     * Supplies the number of replies shown in the hint of each notice row.
+     */
+    public interface ReplyCountSource {
+        // Called on every bind, so it should answer from data that is already at hand.
+        int getReplyCount(MessageNoticeListBean.DataBean notice);
+    }
 
     public NoticeListAdapter(Context context, int layID, Object objList) {
         super(context, layID, objList);
@@ -28,6 +43,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets where the reply counts come from; null goes back to the fixed count of 1. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setReplyCountSource(ReplyCountSource replyCountSource) {
+        this.replyCountSource = replyCountSource;
+    }
+
+    private String getReplyCountText(MessageNoticeListBean.DataBean notice) {
+        int count = replyCountSource == null ?
+                DEFAULT_REPLY_COUNT :
+                replyCountSource.getReplyCount(notice);
+        if (count > MAX_REPLY_COUNT) {
+            return MAX_REPLY_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, DEFAULT_REPLY_COUNT));
     }
 
     @Override
@@ -39,12 +72,12 @@
         int numberColor = SkinPreference.getInstance().getSkinName().isEmpty() ?
                 ContextCompat.getColor(getContext(), R.color.newUiColor000000_FFFFFF) :
                 ContextCompat.getColor(getContext(), R.color.newUiColor000000_FFFFFF_night);
-        // The text reads hint_1 in gray, then " 1 " in bold with the skin color, then hint_2 in
-        // gray; the count is the fixed text 1 and is not taken from the record.
+        // The text reads hint_1 in gray, then the count between two spaces in bold with the skin
+        // color, then hint_2 in gray; the count comes from the reply count source, if one is set.
         tvNoticeMessage.setText(SpannableStringUtils.getBuilder("")
                 .append(getContext().getString(R.string.reply_message_hint_1))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                .append(" 1 ").setForegroundColor(numberColor).setBold()
+                .append(" " + getReplyCountText(s) + " ").setForegroundColor(numberColor).setBold()
                 .append(getContext().getString(R.string.reply_message_hint_2))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
                 .create());
